Table definitions can only be requested one table at a time, so a caller that needs several has to make a separate server request for each and handle a separate response for each. Let a caller ask for the definitions of several tables in one request and get one response back. A request that names no tables should be refused. Asking for a single table must work exactly as it does now.

loadTableInfo takes one tableId and writes exactly one oi element under idtypes, with the id in oid and 15 in ot. The method signature is what limits it: the element is closed straight after its attributes, so another oi could follow at the same level, but there is no way to pass in a second id. A caller that wants ten table definitions therefore makes ten calls, each one building the command again and waiting for its own reply.

I want a public loadTablesInfo that takes an array of ids and repeats the oi entry once per id, in the order given. loadTableInfo then hands it a one-element array. I prefer this to a loop around loadTableInfo, because that loop would still send one request per table and leave the caller to join several XML strings. I also don't want to copy the command-building code into a second method, since the two versions could drift apart. The name differs from loadTableInfo so that a call passing a literal null as the id stays unambiguous, which an overload on String and String[] would not allow.

For a single id "A1", the present lines put one oi under idtypes with oid A1 and ot 15, and closeAll then ends everything still open. With the new lines the loop runs once and makes the same builder calls in the same order, so the command should come out identical. For the ids "A1" and "B2" there is nothing to call today except loadTableInfo twice. The new method puts two sibling oi entries under one idtypes, A1 first and then B2, both with ot 15. The closeElement call has to stay inside the loop, otherwise the second oi would end up nested in the first.

An empty array would produce an idtypes element with no entries, a command that asks for nothing. I can't tell from this code how the server answers that, so I refuse it with an IllegalArgumentException before anything is built. loadTableInfo can never trigger this, because its array always holds one element. That is also true for a null id, which still reaches addAttribute as a String just as it does now. I leave repeated ids alone and send them as given. The server probably accepts several oi entries in one command, given that idtypes is a container, but that still has to be checked against a live server, along with how the combined response is laid out.

MstrSchemaTable calls loadTableColumns with its own id, and that call is unaffected. A test should pin down that one id yields a single oi with the same attributes as before, that two ids yield two siblings in input order, and that an empty array throws without sending a request. The first two need a way to capture the command text, probably a stubbed server session.

@@ -27,6 +27,25 @@
 	 */
 	public static String  loadTableInfo(String sessionId, String schemaInstanceId, String tableId ) throws MSTRWebAPIException{
 		
+		return loadTablesInfo(sessionId, schemaInstanceId, new String[]{tableId});
+	}
+	
+	/**
+	 * Sends one "gob" (get object definition) command that asks for several tables at once.
+	 * The tables are requested in the order of the array.
+	 * @param sessionId
+	 * @param schemaInstanceId
+	 * @param tableIds ids of the tables, at least one
+	 * @return resulting xml, a single response for all the tables
+	 * @throws MSTRWebAPIException 
+	 * @throws IllegalArgumentException if tableIds is empty
+	 */
+	public static String loadTablesInfo(String sessionId, String schemaInstanceId, String[] tableIds) throws MSTRWebAPIException{
+		
+		if(tableIds.length == 0){
+			throw new IllegalArgumentException("At least one table id is required");
+		}
+		
 		// Elements are opened in the order st, sst, st, cmd, gob, and the attributes added before
 		// idtypes are set on the gob element.
 		XMLBuilder xml =new XMLBuilder();
@@ -43,12 +62,14 @@
 		xml.addAttribute("os", 32639);
 		
 		xml.addChild("idtypes");
-		// The oi entry names the requested object by its id; closeElement ends it before closeAll
-		// closes every element still open.
-		xml.addChild("oi");
-		xml.addAttribute("oid", tableId);
-		xml.addAttribute("ot", 15);
-		xml.closeElement();
+		// Each oi entry names one requested object by its id; closeElement ends it, so that the
+		// next entry opens beside it, and closeAll closes every element still open.
+		for(int i = 0; i < tableIds.length; i++){
+			xml.addChild("oi");
+			xml.addAttribute("oid", tableIds[i]);
+			xml.addAttribute("ot", 15);
+			xml.closeElement();
+		}
 		xml.closeAll();
 		// These wrappers receive the HTTP status and error text from the call; the method passes
 		// back only the returned string.
